The permission result handler splits its reporting across two near-identical private notifiers, each repeating the same missing-callback check. The decision between onAllGranted and onDenied then sits apart from that check. Consolidate this so the reporting path reads in one place, with no change in what callers receive.

Today onRequestPermissionsResult works out allGranted and deniedPermissions, then branches: one arm calls notifyAllGranted, the other calls notifyDenied. Each of those private helpers exists only to wrap a single callback call in the same `callback != null` check. So the null check is written twice, and choosing which notification to send is split between the result handler and two wrappers. Adding a third kind of outcome, or changing how a missing callback is handled, would mean touching both copies.

I want one private notifier that takes the computed outcome, allGranted and deniedPermissions, returns early when no callback is held, and otherwise picks onAllGranted or onDenied. The result handler then ends with a single call after its loop. I prefer this to keeping the two wrappers and hoisting the null check into the handler. That option would leave the handler mixing result parsing with callback plumbing, and the wrappers would become pointless. Folding the branch into the notifier keeps the handler focused on reading grantResults. The existing Chinese comments on each arm move with the branch, so they still describe the line they sit beside.

Behaviour must stay exactly the same. The flag passed in is the same allGranted the loop produces. That flag stays false for a denial whose index runs past permissions, even though that denial is left out of the list. So I must not derive "all granted" from an empty deniedPermissions list. Doing so would wrongly report onAllGranted for results [GRANTED, DENIED] with permissions [A]. An empty grantResults still leaves allGranted false and reports onDenied with an empty list. The comment saying so remains accurate beside the single call. When callback is null, nothing is reported, as before.

Worked through: results [GRANTED, DENIED] for [A, B] give onDenied([B]) both now and afterwards. Results [GRANTED, GRANTED] for [A, B] give onAllGranted in both cases. A test should cover these, the empty-results case, the shorter-permissions-array case, and the no-callback case, where no exception is thrown. The removed helpers are private, so nothing outside the class depends on them.

@@ -33,14 +33,15 @@
         activity = getActivity();
     }
 
-    private void notifyAllGranted() {
-        if (callback != null) {
+    private void notifyResult(boolean allGranted, List<String> deniedPermissions) {
+        if (callback == null) {
+            return;
+        }
+        if (allGranted) {
+            // 已经全部授权
             callback.onAllGranted();
-        }
-    }
-
-    private void notifyDenied(List<String> deniedPermissions) {
-        if (callback != null) {
+        } else {
+            // 回调询问被拒绝的权限
             callback.onDenied(deniedPermissions);
         }
     }
@@ -65,13 +66,7 @@
                 }
             }
             // If grantResults is empty the loop never runs, so onDenied is reported.
-            if (allGranted) {
-                // 已经全部授权
-                notifyAllGranted();
-            } else {
-                // 回调询问被拒绝的权限
-                notifyDenied(deniedPermissions);
-            }
+            notifyResult(allGranted, deniedPermissions);
         }
     }
 }
